The rating labels on the review screen say "1分/很差" when an aspect has a score of 0, which is probably an aspect that was never rated. That misreports the guest's opinion. Any score of 6 or more also crashes label lookup. Unrated scores should show a neutral "no score" label, and high scores should fall back to the top label.

getDesc truncates the score and subtracts one to index starDesc, and only clamps the low end. Every score below 2, including 0 and negative values, becomes index 0, so an empty score and a genuine one-star score both read "1分/很差". The top end has no clamp at all. The doc comment itself notes that the table only reaches "just under 6", so a score of 6 gives index 5 and throws ArrayIndexOutOfBoundsException. NaN truncates to 0 and is also silently reported as a one-star rating. Scores from the review response probably default to 0 when the server leaves an aspect out, so the zero case is the realistic one. getDesc is also public, which means nothing guarantees the caller keeps the value inside 1 to 5.

I want getDesc itself to own the range handling rather than clamping scores wherever it is called. The labels are probably built from RatingBar values that are already capped at the star count, but that cap depends on layout settings the method cannot rely on. A score of 0 or less, or NaN, returns a separate no-score label. I keep that label next to starDesc as a field in the same style. Any positive score keeps today's mapping, and the index is clamped to the last entry of starDesc.

I keep the threshold at "score <= 0" rather than "score < 1", so a half star such as 0.5 still reads "1分/很差" as it does now. Only a truly empty score changes. Infinity truncates to Integer.MAX_VALUE and is clamped, so it cannot throw either. The doc comment's example for 0 becomes false and has to be rewritten. A test should pin 0, -1 and NaN to "暂无评分", 0.5 and 1 to "1分/很差", 3.5 to "3分/一般", and 5, 6 and 100 to "5分/很好".

Some examples. Today 0 gives "1分/很差" and will give "暂无评分". Today 6 throws and will give "5分/很好". A score of 3.5 gives "3分/一般" both before and after.

@@ -71,6 +71,10 @@
      * Labels for scores 1 to 5, indexed by the whole-number score minus one.
      */
     private final String[] starDesc = {"很差", "差", "一般", "好", "很好"};
+    /**
+     * Label for an aspect without a usable score (zero, negative or NaN).
+     */
+    private final String noScoreDesc = "暂无评分";
 
     public static void start(Activity activity, String orderId) {
         Intent intent = new Intent(activity, SeeEvaluateActivity.class);
@@ -107,13 +111,18 @@
     }
 
     /**
-     * The score is truncated toward zero, and anything below 1 falls back to the first label. For
-     * example, 3.5 gives index 2 and "3分/一般", while 0 gives index 0 and "1分/很差". The label array
-     * covers scores from 1 up to just under 6.
+     * A score of 0 or less, or NaN, means the aspect was not rated and gives the no-score label.
+     * Any other score is truncated toward zero and clamped to the label array, so a score below 1
+     * gives the first label and a score of 5 or more gives the last. For example, 3.5 gives index 2
+     * and "3分/一般", 0.5 gives "1分/很差", 0 gives "暂无评分", and 6 gives "5分/很好".
      */
     public String getDesc(float score) {
+        if (Float.isNaN(score) || score <= 0) {
+            return noScoreDesc;
+        }
         int index = (int) score - 1;
         if (index < 0) index = 0;
+        if (index >= starDesc.length) index = starDesc.length - 1;
         return String.format("%s分/%s", index + 1, starDesc[index]);
     }
 
